The stored session lives in two tables: the cookie row here and its user in the user table. Writing it is atomic, but reading and deleting it are not. A read can take the cookie of one session and the user of the next if another thread replaces the session between the two queries. A delete that fails after the user is gone leaves a cookie with no user, which later reads as a session without its user. Reading and clearing the session should see or change both parts together, or neither.

Today setAuthCookie is the only operation that treats the session as one unit. It opens a transaction, clears the old session, inserts the cookie row and stores the user. It marks the transaction successful only when all of that works. getAuthCookie and deleteAuthCookie have no such protection. getAuthCookie queries the cookie table, and while the cursor is still open it calls db.user.getUser() as a separate statement. deleteAuthCookie calls db.user.deleteUser() and then deletes every cookie row with the where clause "1". Each of those statements commits on its own.

The read has a race. Thread one queries the cookie table and gets cookie "abc" from session A. Thread two then runs setAuthCookie for cookie "xyz" with user B, and its transaction commits. Thread one now calls getUser() and gets user B. The result pairs cookie "abc" with user B, which was never a session. The database is the app's shared store, and getAuthCookie is what callers use to learn who is logged in, so this mix-up is worth closing even though the window is small.

The delete has a partial-failure problem. If the delete on the cookie table throws, for example a SQLiteException from a full or locked database, the user row is already gone. The cookie row stays. The next getAuthCookie returns that cookie with user null, which looks like a valid session whose user was never stored. When deleteAuthCookie runs inside setAuthCookie this cannot happen, because the outer transaction rolls everything back. A direct call, such as a logout, has no such safety net.

The fix is to give both operations their own transaction, the same way setAuthCookie already does. In getAuthCookie I wrap the query and the getUser() call in beginTransaction and endTransaction, and mark it successful after the cursor is closed. The write transaction in setAuthCookie and the read then exclude each other, so the read sees either the whole old session or the whole new one. In deleteAuthCookie I put deleteUser() and the cookie delete in one transaction. It is marked successful only after both return, so an exception rolls the user deletion back as well.

I considered making the read cheaper with a non-exclusive transaction. The file only uses the plain beginTransaction already, and I keep the same call for consistency. The exclusive lock lasts for one small query and one user lookup, so the cost is slight. I also considered re-querying the cookie after reading the user and comparing the two. That catches a mismatch but cannot recover from it, and it is more code than the transaction that prevents the mismatch.

Nesting needs care, because setAuthCookie calls deleteAuthCookie while its own transaction is open. On this platform a nested transaction joins the outer one. If the inner one ends without being marked successful, the whole outer transaction rolls back. The inner transaction in deleteAuthCookie is always marked successful when both deletes return, whether or not a cookie row existed. So the normal path of setAuthCookie is unchanged: an empty table still leads to an insert and a commit. If the inner delete throws, the exception passes through to setAuthCookie's finally and everything rolls back, as it does today. I will add a sentence about this to the comment in setAuthCookie, since it now depends on that behaviour.

Return values stay as they are. deleteAuthCookie still returns true only when at least one cookie row was removed, computed from the same delete(...) > 0 test. That value is now held in a local until the transaction is marked successful. getAuthCookie still returns null when the table is empty, and otherwise an AuthCookie with cookie, cookieName and the stored user. The cursor is now closed in an inner finally, so an exception from getUser() or getString no longer leaves it open inside an unfinished transaction. That is a small side benefit of the new structure, not a separate goal. The file header and the class comment describe the session's storage, so both get a line saying that reads and deletes cover the two tables together.

A test should pin down two cases. First, deleteAuthCookie on a stored session with a user removes both rows and returns true, and on an empty table returns false and leaves setAuthCookie able to commit afterwards. That second part checks that the nested transaction does not poison the outer one. Second, a deletion that throws on the cookie table should leave getAuthCookie returning the original cookie with its original user, not user null. The race in getAuthCookie is hard to reproduce deterministically. One practical check is to run setAuthCookie in a loop on one thread while another thread calls getAuthCookie repeatedly. Every cookie value that is read must come back with the user that was stored alongside it.

Callers in DB keep working unchanged. They construct the table, execute CREATE_TABLE_AUTH_COOKIE and return db.authCookie.getAuthCookie(). None of those signatures or results change, and the table layout stays the same, so saved data needs no migration.

@@ -2,6 +2,8 @@
  * Stores the session cookie in a one-row table and its user through the user table. setAuthCookie
  * replaces any stored session inside a transaction. getAuthCookie rebuilds the cookie from the
  * first row and attaches the stored user. deleteAuthCookie removes the user along with the cookie.
+ * Reads and deletes also run in a transaction, so cookie and user are always seen and removed as
+ * one session.
  */
 package com.norreto.sos.core.android.db;
 
@@ -12,7 +14,8 @@
 import com.norreto.sos.core.model.AuthCookie;
 
 /**
- * The session's cookie: one row at most. Its user is kept in the user table.
+ * The session's cookie: one row at most. Its user is kept in the user table; both are read,
+ * written and deleted together in one transaction.
  */
 public class TbAuthCookie extends Tabla<DB> {
     public static final String CREATE_TABLE_AUTH_COOKIE =
@@ -37,6 +40,8 @@
         db.db.beginTransaction();
         try {
             // This also deletes the stored user, so a cookie without a user leaves no user behind.
+            // Its own transaction nests into this one and is always marked successful when both
+            // deletes return, so it does not by itself make this transaction roll back.
             deleteAuthCookie();
             ContentValues values = new ContentValues();
             values.put(AuthCookieEntry.COOKIE, authCookie.cookie);
@@ -59,22 +64,42 @@
      */
     public AuthCookie getAuthCookie() {
         AuthCookie authCookie = null;
-        // Reads all rows and uses only the first; none means no session and a null result.
-        Cursor cursor = db.db.query(AuthCookieEntry.TABLE_NAME, null, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            authCookie = new AuthCookie();
-            authCookie.cookie = getString(cursor, cursor.getColumnIndex(AuthCookieEntry.COOKIE));
-            authCookie.cookieName = getString(cursor, cursor.getColumnIndex(AuthCookieEntry.COOKIE_NAME));
-            authCookie.user = db.user.getUser();
+        // Cookie and user are read in one transaction, so a setAuthCookie or deleteAuthCookie on
+        // another thread cannot slip in between and pair this cookie with another session's user.
+        db.db.beginTransaction();
+        try {
+            // Reads all rows and uses only the first; none means no session and a null result.
+            Cursor cursor = db.db.query(AuthCookieEntry.TABLE_NAME, null, null, null, null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    authCookie = new AuthCookie();
+                    authCookie.cookie = getString(cursor, cursor.getColumnIndex(AuthCookieEntry.COOKIE));
+                    authCookie.cookieName = getString(cursor, cursor.getColumnIndex(AuthCookieEntry.COOKIE_NAME));
+                    authCookie.user = db.user.getUser();
+                }
+            } finally {
+                cursor.close();
+            }
+            db.db.setTransactionSuccessful();
+        } finally {
+            db.db.endTransaction();
         }
-        cursor.close();
         return authCookie;
     }
 
     public boolean deleteAuthCookie() {
-        db.user.deleteUser();
-        // The where clause "1" matches every row; returns true when at least one cookie row was
-        // removed.
-        return db.db.delete(AuthCookieEntry.TABLE_NAME, "1", null) > 0;
+        // The user and the cookie go together: if either delete throws, the transaction is left
+        // unmarked and both stay, instead of leaving a cookie without its user.
+        db.db.beginTransaction();
+        try {
+            db.user.deleteUser();
+            // The where clause "1" matches every row; returns true when at least one cookie row was
+            // removed.
+            boolean deleted = db.db.delete(AuthCookieEntry.TABLE_NAME, "1", null) > 0;
+            db.db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.db.endTransaction();
+        }
     }
 }
